The start and stop test calls on the coordinator client are two near-identical copies of the same request logic. They differ only in the action word in the URL and in the log texts. Any fix to validation, URL building or error handling has to be made twice and can drift apart. The two calls should share one implementation, with URLs, results, exceptions and log messages unchanged.

startTestActions and stopTestActions have the same steps in the same order. Each logs an entry line, returns null for a null or empty serviceName or testId, and escapes the service name with LisaInvokeClient.escapeSpecialChar. Each builds a URL ending in "/Tests/{testId}/actions/..." and POSTs with no body, the "application/vnd.ca.lisaInvoke.test+xml" content type and "UTF-8". Each throws LisaInvokeException built from the ErrorResponse when the status is not RestUtil.STATUS_OK, and otherwise returns the TestResponse. The only differences are the literal "start" or "stop" in the URL suffix, the entry log, the failure log and the success log. Because the two bodies are copied, every future change to one has to be mirrored by hand in the other.

I want one private method that takes the action word as a parameter. Both public methods delegate to it, and their signatures stay as they are, since callers and tests use both names. The body of startTestActions becomes that helper's body, with the action appended to "/actions/" and the three log texts built from it. The other option in this file would be a generic helper for the whole status-check-and-throw block that every method repeats. That touches every method and mixes different expected status codes (STATUS_OK, STATUS_NO_CONTENT, STATUS_CREATED), so it is a much larger and riskier change. Start and stop are the pair that are truly identical apart from one word, so they are the natural first merge.

The log texts must not change. The entry line is rebuilt as "CoordinatorServer - " + action + "TestActions", which gives "CoordinatorServer - startTestActions" and "CoordinatorServer - stopTestActions" exactly as today. The failure line becomes "Failed to " + action + " test actions - " plus the message. The success line capitalises the first character of the action, which gives "Start test actions successfully." and "Stop test actions successfully.". The action is always one of two non-empty literals passed from inside the class, so charAt(0) is safe and no extra check is needed. The null and empty checks on serviceName and testId move into the shared method unchanged, so both public methods still return null for those inputs and for a null client.

Take stopTestActions with serviceName "Coordinator" and testId "42". Today it POSTs to baseUrl + "/CoordinatorServers/Coordinator/Tests/42/actions/stop" and logs "Stop test actions successfully." on a 200 response. Afterwards the helper appends "/actions/" and then "stop", so the URL and the log line are identical. For startTestActions with an empty testId, both versions log "Test id is null or empty" and return null.

The stop method's javadoc stays in place because its signature and return value do not change. The helper gets its own short javadoc naming the generic "/actions/{action}" endpoint. The existing tests already cover this: stopTestActions must still return a TestResponse whose status is "Stopped", and startTestActions must still succeed on a deployed test. It is worth also checking that a failing start still throws LisaInvokeException carrying the server's id and message.

@@ -388,7 +388,24 @@
 	public TestResponse startTestActions(LisaInvokeClient client, String serviceName, String testId)
 			throws LisaInvokeException {
 
-		logger.info("CoordinatorServer - startTestActions");
+		return postTestAction(client, serviceName, testId, "start");
+	}
+
+	/**
+	 * call API POST "{baseUrl}/CoordinatorServers/{vsName}/Tests/{testId}/actions/{action}" to run a test action
+	 * 
+	 * @param client the LISA Invoke client
+	 * @param serviceName it is unique id of each lisa build service.
+	 * @param testId the running test id
+	 * @param action the action name, "start" or "stop"
+	 * @return the test response info
+     * @throws LisaInvokeException Thrown when the server returns an error status; it contains the error id,
+     * 	message and additional information
+	 */
+	private TestResponse postTestAction(LisaInvokeClient client, String serviceName, String testId,
+			String action) throws LisaInvokeException {
+
+		logger.info("CoordinatorServer - " + action + "TestActions");
 		TestResponse test = null;
 
 	    if (null == serviceName || serviceName.isEmpty()) {
@@ -409,7 +426,7 @@
 			   // the request has no body
 				StringBuilder stringBuilder = new StringBuilder(128);
 				stringBuilder.append(client.getBaseUrl()).append(url).append("/")
-						.append(realName).append("/Tests/").append(testId).append("/actions/start");
+						.append(realName).append("/Tests/").append(testId).append("/actions/").append(action);
 				Response response = RestUtil.post(client, stringBuilder.toString(),
 						null, "application/vnd.ca.lisaInvoke.test+xml", "UTF-8");
 				if (response != null) {
@@ -417,7 +434,7 @@
 					// get failure response
 					if (response.getResponseStatusCode() != RestUtil.STATUS_OK) {
 						ErrorResponse errorRes = response.getResource();
-						logger.info("Failed to start test actions - "
+						logger.info("Failed to " + action + " test actions - "
 								+ errorRes.getMessage());
 						logger.info("Additional information - "
 								+ errorRes.getAddInfo());
@@ -428,7 +445,8 @@
 					}
 					
 					test = response.getResource();
-					logger.info("Start test actions successfully.");
+					logger.info(Character.toUpperCase(action.charAt(0)) + action.substring(1)
+							+ " test actions successfully.");
 
 				}
 		}
@@ -450,52 +468,7 @@
 	public TestResponse stopTestActions(LisaInvokeClient client, String serviceName, String testId)
 			throws LisaInvokeException {
 
-		logger.info("CoordinatorServer - stopTestActions");
-		TestResponse test = null;
-
-	    if (null == serviceName || serviceName.isEmpty()) {
-	    	logger.info("Service name is null or empty");
-	        return test;
-	    }
-		if (null == testId || testId.isEmpty()) {
-			logger.info("Test id is null or empty");
-			return test;
-		}
-
-	    logger.info("Service name="+serviceName);
-	    logger.info("Test id="+testId);
-	    String realName = LisaInvokeClient.escapeSpecialChar(serviceName);
-	    
-		if (client != null) {
-
-				StringBuilder stringBuilder = new StringBuilder(128);
-				stringBuilder.append(client.getBaseUrl()).append(url).append("/")
-						.append(realName).append("/Tests/").append(testId).append("/actions/stop");
-				Response response = RestUtil.post(client, stringBuilder.toString(),
-						null, "application/vnd.ca.lisaInvoke.test+xml", "UTF-8");
-				if (response != null) {
-
-					// get failure response
-					if (response.getResponseStatusCode() != RestUtil.STATUS_OK) {
-						ErrorResponse errorRes = response.getResource();
-						logger.info("Failed to stop test actions - "
-								+ errorRes.getMessage());
-						logger.info("Additional information - "
-								+ errorRes.getAddInfo());
-
-						throw new LisaInvokeException(errorRes.getId(),
-								errorRes.getMessage(), errorRes.getAddInfo());
-
-					}
-					
-					test = response.getResource();
-					logger.info("Stop test actions successfully.");
-
-				}
-		}
-
-
-		return test;
+		return postTestAction(client, serviceName, testId, "stop");
 	}		
 
 	/**
